The pattern thumbnail only builds its nine dots during its first draw. If a screen calls setPattern or showWrongPattern before the view has been drawn, for example while the activity is still being created, the grid does not exist yet and the call fails. The dot positions are also worked out only once, so after the view changes size the dots stay where they were. The thumbnail should accept a pattern at any time and show it on its first draw. Its dots should follow the view's current size.

Today the points array is allocated as a 3 by 3 array of nulls and stays that way until onDraw runs for the first time. onDraw calls initPoints when the initialized flag is false. That builds the nine PatternPoint objects from getWidth, getHeight and the thumnail_password_item_width dimension, numbers them 0 to 8 in row-major order, and sets initialized to true. Nothing ever clears that flag again.

This gives two concrete gaps. First, setPattern, resetPoints and showWrongPattern all walk the array and touch item.index or item.state. Before the first onDraw every item is null, so any of them throws a NullPointerException. The javadoc on setPattern even says the grid must already have been built by the first onDraw. That leaves timing up to the caller. The activity that uses this view finds it with findViewById and then calls setPattern and showWrongPattern. It is quite plausible that the first setPattern happens in the same pass as the lookup, before any draw has happened, and then the app crashes. Second, because initialized is never reset, a view that is laid out again at a different size keeps the positions computed for its first size.

One worked example shows both. Take a 60 by 60 view with itemSize 16. The existing comment gives columns and rows at 0, 22 and 44. Suppose the view grows to 90 by 90. With the present lines nothing recomputes, so the dots stay at 0, 22 and 44 and bunch into the top-left of the larger view. With the new lines the next draw recomputes: 90 / 2 − 8 is 37 and 90 − 16 is 74, giving 0, 37 and 74 in both directions. The outer dots touch the edges again and the middle one is centred. Now call setPattern("0148") before any draw. Today points[0][0] is null and reading item.index throws. With the change, dots 0, 1, 4 and 8 get state 1 right away. The first draw lays them out and paints them blue, and the other five are grey.

The fix is to separate two things that initPoints currently does together: the grid's identity and its geometry. Identity means the nine objects, their indices and their states. None of it depends on the view's size, so it can exist from construction. I add a createPoints helper and call it from all three constructors. It fills the array with PatternPoint(0, 0) placeholders and gives them the same row-major indices 0 to 8 that initPoints assigns today. The comment about that numbering moves with the loop. setPattern matches each index's single digit against the password string, so the numbering must stay exactly the same.

Geometry stays lazy in initPoints, which still reads getWidth and getHeight and the dimension. The dots are only placed through the PatternPoint(float, float) constructor, and elsewhere x and y are only ever read, never assigned. So I do not rely on x and y being writable. initPoints builds a fresh 3 by 3 array of positioned points using the same formulas as before. It copies index and state from the current points into them, then replaces the array. That is why the field must not be final, and it is not. Copying state is what lets a pattern set before layout, or before a resize, survive the new placement.

For re-layout I override onSizeChanged. It calls super, sets initialized back to false, and calls invalidate. The next onDraw then sees the flag cleared and lays out again from the new width and height. I considered calling initPoints directly from onSizeChanged with the w and h arguments, but I prefer to keep a single entry point into the layout code. That keeps initPoints reading its size from getWidth and getHeight as it does now. Deferring to the draw also means a burst of size changes costs only one layout. onSizeChanged runs on the UI thread, as onDraw does, so the flag is not raced between them.

Another option was to guard each public method with an initialized check and skip the work. That would hide the crash, but the pattern passed in would be lost, and the thumbnail would come up blank even though the caller asked for dots. Keeping a separate int array of pending states was also possible. But then state would live in two places that have to be kept in sync, and setPattern, resetPoints and showWrongPattern already write state on the PatternPoint objects. Creating the objects early lets those three methods stay exactly as they are.

On edge cases: a view measured at 0 by 0 is not normally drawn, so initPoints is not reached. If it were, the positions would come out negative, just as they would today. I do not change the formulas. If showWrongPattern is called before layout, it turns any state 1 into 2 on the placeholders and schedules resetPoints. Both now work on real objects, and the delayed reset clears them whether or not a draw has happened in between. The existing remark that resetPoints wipes a setPattern made within that second remains true, and I leave that behaviour alone.

A resize in the middle of the red flash is covered as well. initPoints copies the state of 2 into the new objects. The pending resetPoints runnable loops over the current points field when it runs, not over the array that existed when it was posted, so it clears the new objects. There is no stale reference to worry about, because the runnable reads the field each time.

drawPoints still reads p.x, p.y and itemSize. It is only reached from onDraw after initPoints has run at least once, so itemSize is set before any dot is painted. The placeholders at 0, 0 never reach drawPoints, because onDraw always lays out first while the flag is false.

The header comment says the grid is laid out lazily on the first onDraw, and that is no longer accurate. I reword it to say the dots exist from construction and are positioned on the next draw after the view gets or changes its size. The setPattern javadoc loses its sentence about the grid having to be built first and instead says the call may come before the first draw. The membership note there, that "0148" and "8410" look the same, is still true and stays.

Callers notice two differences. setPattern and showWrongPattern no longer throw when called before the first draw, and the dots re-centre after a size change. The activity's calls compile and behave as before whenever they already worked, because the method signatures and the state semantics are unchanged.

A test should pin down three things. After construction alone, setPattern("0148") must not throw and must leave the points with indices 0, 1, 4 and 8 at state 1 and the rest at 0. After laying the view out at 60 by 60 and drawing, those states must be unchanged and the columns must sit at 0, 22 and 44 for an itemSize of 16. After resizing to 90 by 90 and drawing again, the columns must move to 0, 37 and 74 with the states still intact.

@@ -1,6 +1,8 @@
 /*
- * Small read-only 3x3 dot grid showing which points a pattern uses. The grid is laid out lazily on
- * the first onDraw from the view size and a fixed dot size. Each dot is a filled oval coloured by
+ * Small read-only 3x3 dot grid showing which points a pattern uses. The nine dots exist from
+ * construction, so a pattern can be set at any time; their positions are worked out lazily on the
+ * next onDraw after the view gets or changes its size, from that size and a fixed dot size. Each
+ * dot is a filled oval coloured by
  * its state: grey for 0, blue for 1, red for 2. setPattern marks dots, showWrongPattern turns the
  * marked dots red for one second before clearing them all, and each change posts a redraw.
  */
@@ -22,21 +24,42 @@
     private float viewWidth = 0;
     private float viewHeight = 0;
     private int itemSize;
+    // False until the dots have been placed for the current view size.
     private boolean initialized = false;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ThumbnailPasswordView(Context context) {
         super(context);
+        createPoints();
     }
 
     public ThumbnailPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        createPoints();
     }
 
     public ThumbnailPasswordView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        createPoints();
+    }
+
+    /**
+     * Builds the nine dots with their indices straight away, so their states can be set before
+     * the view has a size. Positions are filled in by initPoints once the size is known.
+     */
+    private void createPoints() {
+        // Row-major numbering from 0 to 8 (top-left 0, centre 4, bottom-right 8) gives the single
+        // digits setPattern looks for.
+        int index = 0;
+        for (int i = 0; i < points.length; i++)
+            for (int j = 0; j < points[i].length; j++) {
+                PatternPoint point = new PatternPoint(0, 0);
+                point.index = index;
+                points[i][j] = point;
+                index++;
+            }
     }
 
     private void drawPoints(Canvas canvas) {
@@ -66,28 +89,28 @@
         float right = itemSize;
         float bottom = itemSize;
 
-        points[0][0] = new PatternPoint(0, 0);
-        points[0][1] = new PatternPoint(viewWidth / 2f - width, 0);
-        points[0][2] = new PatternPoint(viewWidth - right, 0);
-        points[1][0] = new PatternPoint(0, viewHeight / 2f - width);
-        points[1][1] = new PatternPoint(viewWidth / 2f - width, viewHeight / 2f
+        PatternPoint[][] laidOut = new PatternPoint[3][3];
+        laidOut[0][0] = new PatternPoint(0, 0);
+        laidOut[0][1] = new PatternPoint(viewWidth / 2f - width, 0);
+        laidOut[0][2] = new PatternPoint(viewWidth - right, 0);
+        laidOut[1][0] = new PatternPoint(0, viewHeight / 2f - width);
+        laidOut[1][1] = new PatternPoint(viewWidth / 2f - width, viewHeight / 2f
                 - width);
-        points[1][2] = new PatternPoint(viewWidth - right, viewHeight / 2f
+        laidOut[1][2] = new PatternPoint(viewWidth - right, viewHeight / 2f
                 - width);
-        points[2][0] = new PatternPoint(0, viewHeight - 0 - bottom);
-        points[2][1] = new PatternPoint(viewWidth / 2f - width, viewHeight - 0
+        laidOut[2][0] = new PatternPoint(0, viewHeight - 0 - bottom);
+        laidOut[2][1] = new PatternPoint(viewWidth / 2f - width, viewHeight - 0
                 - bottom);
-        points[2][2] = new PatternPoint(viewWidth - right, viewHeight - 0
+        laidOut[2][2] = new PatternPoint(viewWidth - right, viewHeight - 0
                 - bottom);
 
-        // Row-major numbering from 0 to 8 (top-left 0, centre 4, bottom-right 8) gives the single
-        // digits setPattern looks for.
-        int index = 0;
-        for (PatternPoint[] row : points)
-            for (PatternPoint column : row) {
-                column.index = index;
-                index++;
+        // Carry index and state over, so a pattern set before layout or before a resize is kept.
+        for (int i = 0; i < points.length; i++)
+            for (int j = 0; j < points[i].length; j++) {
+                laidOut[i][j].index = points[i][j].index;
+                laidOut[i][j].state = points[i][j].state;
             }
+        points = laidOut;
 
         initialized = true;
     }
@@ -119,6 +142,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Place the dots again for the new size on the next draw.
+        initialized = false;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (!initialized)
             initPoints();
@@ -127,8 +158,8 @@
 
     /**
      * Only membership counts, not order: each dot whose index digit appears anywhere in password
-     * is marked, so "0148" and "8410" look the same. The grid must already have been built by the
-     * first onDraw.
+     * is marked, so "0148" and "8410" look the same. It may be called before the first onDraw; the
+     * marked dots are shown once the view has been laid out.
      */
     public void setPattern(String password) {
         for (PatternPoint[] row : points)
